The downloaded-artist list handles its scroll position poorly. Choosing an index label further down leaves the chosen row at the bottom edge of the screen, and choosing one whose row is already visible moves nothing. Searching also loses the user's place, because nothing puts the list back once the keyword is cleared.

An index jump should put the chosen row at the top whenever enough rows follow it. A changed keyword or sort should show results from the start, and clearing the keyword should return to where the user was browsing. A plain data refresh must not move the list.

Two gaps share one cause: the view treats scrolling as a single call and keeps no notion of where the list stands. setIndexLabelPosition forwards to scrollToPosition on the RecyclerView, and setViewData submits new artists without saying anything about position. Both gaps hurt most in a long list, which is where index labels and a keyword filter matter.

The index jump is the clearer problem. With a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. If rows 0 to 9 are on screen and the caller passes 120, the layout is anchored from the end, so row 120 appears at the bottom edge with rows of the previous labels above it. If the list stands at row 200 and the caller passes 120, the same call puts row 120 at the top. If the caller passes 5 while rows 0 to 9 are showing, nothing moves. One gesture therefore has three different results.

The layout manager already offers what I need: scrollToPositionWithOffset with an offset of 0 puts the row at the start of the list in all three cases. The exception is a row too close to the end, where the layout manager fills the screen with the last rows instead. One detail has to be carried over by hand. RecyclerView.scrollToPosition stops a running fling first, and the layout manager's method does not, so I call stopScroll before it. To avoid casting recyclerView.layoutManager at each use, I keep the LinearLayoutManager in a property. It has to be declared above binding, for the same initialization-order reason that the comment there already gives for presenter, so I extend that comment.

The search gap follows from setArtists replacing the rows while the view keeps no record of the old position. Suppose the user is at row 80 and types a keyword that leaves 6 rows. The list can only show those 6, and when the keyword is cleared RecyclerView lays out from the rows it has, which are near the start. Row 80 is gone for good. DownloadedArtistListManager is built from a context and handed no RecyclerView here, so it probably does not manage scrolling itself, and the view is the natural owner of this.

I record the place as the first visible position plus the offset of that row from the start of the list. In the example, if row 80 is cut off by 12 pixels, the record is position 80 and offset -12, and clearing the keyword passes exactly those values back. OrientationHelper measures the offset with decorations and margins included, which is the same measure the layout manager uses when it applies an offset. That matters because presenter.itemDecoration may reserve space above a row.

An alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and restore it later. I prefer the explicit pair because a restored state can lose its anchor when another scroll request is still pending. That can happen when a keyword is typed and cleared before the next layout. A later scrollToPositionWithOffset simply replaces the pending request.

The order inside setViewData matters. The place has to be read before setArtists, since afterwards the positions may describe the new rows. The decision about moving comes later, inside the branch for non-null viewData. A null viewData therefore neither moves the list nor forgets the remembered place, which fits the existing comment that null leaves the display state alone. If null arrives in the middle of a search and the next data has no keyword, the search still counts as ended and the place is restored.

For the remaining transitions, the place is stored only when a search starts, so typing a second or third letter does not overwrite it with a position in the filtered list. Each keyword change that leaves a keyword set moves the list to the top. A sort change also moves it to the top and discards any remembered place, because position 80 under one order names a different artist under another. When neither value changes, the first two checks are false and the list stays where it is, so a refresh caused by a finished download does not disturb the user.

The first data needs care. applySortSetting probably reports a change on the first call, and jumping to the top at that point would overwrite a scroll position that RecyclerView is about to restore after the view is recreated. I therefore move to the top only if some row was already laid out before the update. Restoring after a search does not depend on that check, because a search without matches may leave no rows on screen and still has to return to the old place. The remembered place itself is not saved across recreation, so clearing a keyword after that starts at the top.

Two limits remain. If artists are deleted during a search, position 80 can point a few rows off, and if it lies beyond the new end the layout manager ignores the request. That seems acceptable for a convenience. The restore also relies on setArtists updating the adapter before the next layout pass, which still has to be checked in the manager. The generated bindings hold this view by its type, and the public setters keep their signatures, so callers compile as before.

A test should lay out a long list and pin down the index jump downwards, upwards and to a visible row, each ending with the row at offset 0. It should then scroll to a partly hidden row, apply two keywords in turn, clear the keyword and expect the same position and offset. Further cases are a sort change during a search, which must end at the top, and new artists with the same sort and keyword, which must not scroll.

@@ -4,7 +4,8 @@
  * caller state to that manager or to the binding. In setViewData, the sort setting and keyword are
  * applied first. The artists are then submitted with a flag saying whether either changed, and the
  * display state and index-label visibility are chosen. Every row is rebound only when index
- * visibility flips.
+ * visibility flips. The view also owns the scroll position: a changed sort or keyword starts at the
+ * top, and clearing the keyword returns to the place where the search began.
  */
 package fm.awa.liverpool.ui.download.downloaded.artist
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.IndexScrollerListBinding
 import app.ui.util.disableItemAnimations
@@ -35,14 +38,23 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val presenter: DownloadedArtistListManager = DownloadedArtistListManager(context)
+    private val listLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+    private val listOrientation: OrientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+
+    private var isSearching = false
+    // Where the unfiltered list stood when the current search began. Null when there is no search
+    // or no place worth returning to.
+    private var placeBeforeSearch: ListPlace? = null
+
     /**
-     * Kotlin runs property initializers in declaration order, so presenter must stay declared
-     * above binding, because this block reads presenter.adapter and presenter.itemDecoration.
+     * Kotlin runs property initializers in declaration order, so presenter and listLayoutManager
+     * must stay declared above binding, because this block reads presenter.adapter,
+     * presenter.itemDecoration and listLayoutManager.
      */
     private val binding: IndexScrollerListBinding = DataBindingUtil.inflate<IndexScrollerListBinding?>(LayoutInflater.from(context), R.layout.downloaded_artist_view, this, true)!!.apply {
         recyclerView.disableItemAnimations().run {
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = presenter.adapter
             // Tells RecyclerView that adapter content changes do not change its own size, so it
             // can skip a re-layout of itself on updates.
@@ -56,7 +68,7 @@
     }
 
     fun setIndexLabelPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        moveListTo(position, 0)
     }
 
     fun setListener(listener: DownloadedArtistListener?) {
@@ -74,6 +86,9 @@
         // into one || expression would skip setFilterText whenever the sort setting changed.
         val sortSettingChanged = presenter.applySortSetting(viewData?.getSortSetting())
         val filterTextChanged = presenter.setFilterText(viewData?.getKeyword())
+
+        // Read before setArtists below replaces the rows that the place refers to.
+        val placeBeforeUpdate = findListPlace()
 
         // The second argument is true when either the sort or the keyword changed, and false for a
         // plain data refresh.
@@ -100,6 +115,9 @@
             binding.setVisible(viewData.isIndexLabelsShown())
             presenter.setFiltering(viewData.isIndexLabelsShown())
             binding.indexScroller.setVisibilitySmooth(viewData.isIndexLabelsShown())
+
+            val searching = !viewData.getKeyword().isNullOrEmpty()
+            updateListPlace(searching, sortSettingChanged, filterTextChanged, placeBeforeUpdate)
         }
 
         // For example, hidden labels becoming shown gives false != true, so every bound row is
@@ -108,4 +126,51 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun updateListPlace(
+        searching: Boolean,
+        sortSettingChanged: Boolean,
+        filterTextChanged: Boolean,
+        placeBeforeUpdate: ListPlace?
+    ) {
+        val searchStarted = searching && !isSearching
+        val searchEnded = !searching && isSearching
+        isSearching = searching
+
+        if (sortSettingChanged) {
+            // A position taken under the old order points at another artist under the new one.
+            placeBeforeSearch = null
+        } else if (searchStarted) {
+            placeBeforeSearch = placeBeforeUpdate
+        }
+
+        val placeToRestore = if (searchEnded) placeBeforeSearch else null
+        if (searchEnded) {
+            placeBeforeSearch = null
+        }
+
+        if (placeToRestore != null) {
+            moveListTo(placeToRestore.position, placeToRestore.offset)
+        } else if ((sortSettingChanged || filterTextChanged) && placeBeforeUpdate != null) {
+            // Skipped while no row is laid out, so that the first data does not override a scroll
+            // position that RecyclerView is still about to restore.
+            moveListTo(0, 0)
+        }
+    }
+
+    private fun findListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, listOrientation.getDecoratedStart(row) - listOrientation.startAfterPadding)
+    }
+
+    private fun moveListTo(position: Int, offset: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** The first visible row and its distance in pixels from the start of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
 }
